The custom-group test covers a single happy path. The one rejection it exercises, a group name that is too long, is only checked by the error text on the field. Nothing shows that the refused name leaves no group, no list row and no stored membership behind. Nothing shows that the dialog stays open for a correction. The lowercase rule is only seen with a name that is already mostly lowercase. I want these behaviours pinned down so that a regression in validation or in name normalisation fails a test, without weakening the existing walk-through.

Today the test class has one method, createGroupAddChannelThenRemoveChannelAndGroup. It seeds a panel playlist and the channel "Rai 1" in AppState and opens GruppiPersonalizzatiActivity with an intent naming the channel, its group "Generalisti" and position 0. It clicks addGruppoPersonalizzato and types "Nome di gruppo troppo lungo". It checks that the field shows Error_2_GruppoPersonalizzato, then types "Sport". It continues through the management screen until the group is deleted and the result code 120 is set.

The rejection step checks one thing: the error string on the EditText. A screen could set that error and still add the group to the list, or write the group or the membership to the database. Those states are only looked at after "Sport" is accepted. By then a leftover row would show up as an adapter count of 2 and not 1. A leftover membership would be overwritten by the "sport" lookup. So a half-applied rejection would either fail at the wrong place with a confusing message or not fail at all. The test also never confirms that the dialog is still open after the refusal. The second click on the positive button only works by accident if the dialog was dismissed and its views still respond.

The lowercase rule is weakly covered. "Sport" becomes "sport", and only one letter changes. If normalisation only lowered the first character, the test would still pass. A name typed entirely in capitals, such as "CALCIO", must come out as "calcio" for the rule to be really checked. Under the present lines that input is never tried. Under the new lines the membership of "Rai 1" must read "calcio".

The management half has a similar gap. After the channel is deleted, the test asserts that db.getGroupChannels(id) is empty, then deletes the group through the header and waits until db.getGroups(id) is empty. It never checks that the group was still there between those two steps. If deleting the last channel silently dropped the group too, waitFor would return at once and the header deletion would test nothing. An assertFalse on db.getGroups(id).isEmpty() right after the channel deletion closes that hole. It needs the assertFalse static import.

I want a second test method rather than more assertions inside the long walk-through. The rejection and the uppercase name are a separate story from "create, empty, delete". Mixing an uppercase name into the first test would also change what "sport" proves there. A second method needs the same seeding: the playlist whose sort order is the id, the selected playlist, and Rai 1 in AppState.channels and under "Generalisti". It also needs the same intent to open the add screen. Copying eleven lines into a second method is the kind of duplication that drifts. So I move the seeding into a private seedRai1 helper that returns the id and keeps the channel in a field, because the first test still needs it for the "sport" entry. I move the screen start into openAddScreen. The first test then reads the same, just shorter, and its values do not change.

I considered reading the channel back from AppState.channels instead of keeping a field. That depends on the list holding only this channel. The base class probably resets AppState between tests, but I would rather not rest the first test on that. The field is assigned in the helper, so each test gets its own value from its own seeding.

The new method starts like the first: seed, open the screen, click the add button, type the 27-character name and press the positive button. Then it asserts the error text and that name.isShowing() is still true. It asserts that listViewGruppiPersonalizzati has an adapter count of 0 and that both db.getGroups(id) and db.getGroupChannels(id) are empty. Then it types "CALCIO" into the same field and presses the same button. It expects one row, a tap that ends with result code 30, and "calcio" stored for "Rai 1". The first test gets the isShowing assertion at its own rejection step too, since that is where the following "Sport" entry relies on it.

One edge case is the adapter before any group exists. I assume the screen sets its adapter in onCreate, as the first test's later use of getAdapter suggests. If it only set one after the first group, the count-0 assertion would throw and point straight at that. Another is static state. Both tests add Rai 1 to AppState, and the base class probably clears AppState and the database between tests. The first test already appends to AppState.channels without clearing it, which suggests the same. The database assertions use the id returned by each test's own seeding, so one test's playlist does not leak into the other's queries.

The file's opening comment describes only the single walk-through and says the test seeds one channel. I extend it to mention the second case: a refused name leaves no trace, and an all-capitals name is stored in lowercase. I also mention that the group is checked to outlive its last channel's deletion, so the comment matches what the class now pins down.

No existing check is dropped or loosened. The result codes 30 and 120, the "sport" lookup, the layout calls and the waitFor poll all stay as they are. Every new call is one the file already makes, such as findViewById, getButton, performItemClick, db.getGroups and db.getGroupChannels, or a standard Dialog method, plus the new assertFalse import.

@@ -3,11 +3,14 @@
  * first refusing a name that is too long, and stores the membership under the lowercase name.
  * GestioneGruppiPersonalizzatiActivity then deletes the channel and the group. Both screens read
  * one channel that the test seeds in AppState under a panel playlist, and the database is queried
- * by the playlist's sort order.
+ * by the playlist's sort order. The group must outlive the deletion of its last channel. A second
+ * case checks that a refused name leaves no row, group or membership behind and keeps the dialog
+ * open, and that a name typed in capitals is stored in lowercase.
  */
 package com.melledor.iptvloaderfree.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,33 @@
 /** Custom groups: created with a channel in GruppiPersonalizzatiActivity, emptied and deleted in GestioneGruppiPersonalizzatiActivity. */
 public class GroupsScreenTest extends ScreensTestBase {
 
-    @Test
-    public void createGroupAddChannelThenRemoveChannelAndGroup() throws Exception {
-        // The playlist's sort order is the id that the group queries below use.
+    /** The channel seeded by {@link #seedRai1()}. */
+    private ServerParcel rai1;
+
+    /** Seeds the panel playlist and Rai 1 in Generalisti; returns the id that the group queries use. */
+    private int seedRai1() throws Exception {
+        // The playlist's sort order is the id that the group queries use.
         int id = addPlaylist("Pannello", panel.playlistUrl(), true).getSortOrder();
         AppState.selectedPlaylistId = id;
-        ServerParcel rai1 = new ServerParcel("Rai 1", "rai1.it", panel.baseUrl() + "/live/demo/demo/1.ts", "", "Generalisti", "", "",
+        rai1 = new ServerParcel("Rai 1", "rai1.it", panel.baseUrl() + "/live/demo/demo/1.ts", "", "Generalisti", "", "",
                 false, false, false, false, 0, false, "");
         AppState.channels.add(rai1);
         AppState.groupedChannels.put("Generalisti", new ArrayList<>(Arrays.asList(rai1)));
+        return id;
+    }
 
+    /** Opens the screen that puts Rai 1, from position 0 of Generalisti, into a custom group. */
+    private GruppiPersonalizzatiActivity openAddScreen() {
         // The channel to insert, its current group and its position in that group.
         Intent options = new Intent(app, GruppiPersonalizzatiActivity.class).putExtra("canaleDaInserire", "Rai 1")
                 .putExtra("gruppoSelezzionato", "Generalisti").putExtra("posizione", 0);
-        GruppiPersonalizzatiActivity add = Robolectric.buildActivity(GruppiPersonalizzatiActivity.class, options).setup().get();
+        return Robolectric.buildActivity(GruppiPersonalizzatiActivity.class, options).setup().get();
+    }
+
+    @Test
+    public void createGroupAddChannelThenRemoveChannelAndGroup() throws Exception {
+        int id = seedRai1();
+        GruppiPersonalizzatiActivity add = openAddScreen();
         add.findViewById(R.id.addGruppoPersonalizzato).performClick();
         AlertDialog name = latestDialog();
         EditText field = name.findViewById(R.id.editGruppoPersonalizzato);
@@ -56,6 +72,8 @@
         field.setText("Nome di gruppo troppo lungo");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(add.getString(R.string.Error_2_GruppoPersonalizzato), field.getError().toString());
+        // The refusal keeps the dialog open for a corrected name.
+        assertTrue(name.isShowing());
         field.setText("Sport");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView groups = add.findViewById(R.id.listViewGruppiPersonalizzati);
@@ -79,6 +97,8 @@
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         press(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(db.getGroupChannels(id).isEmpty());
+        // Emptying the group does not delete it; only the header's icon does.
+        assertFalse(db.getGroups(id).isEmpty());
 
         // Laid out again so the rows reflect the list after the channel's deletion.
         list.layout(0, 0, 480, 800);
@@ -91,4 +111,30 @@
         // Going back from the management screen should set result code 120.
         assertEquals(120, shadowOf(manage).getResultCode());
     }
+
+    @Test
+    public void refusedNameLeavesNothingAndCapitalNameIsStoredLowercase() throws Exception {
+        int id = seedRai1();
+        GruppiPersonalizzatiActivity add = openAddScreen();
+        add.findViewById(R.id.addGruppoPersonalizzato).performClick();
+        AlertDialog name = latestDialog();
+        EditText field = name.findViewById(R.id.editGruppoPersonalizzato);
+        field.setText("Nome di gruppo troppo lungo");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refused name keeps the dialog open and writes nothing: no row, no group, no membership.
+        assertEquals(add.getString(R.string.Error_2_GruppoPersonalizzato), field.getError().toString());
+        assertTrue(name.isShowing());
+        ListView groups = add.findViewById(R.id.listViewGruppiPersonalizzati);
+        assertEquals(0, groups.getAdapter().getCount());
+        assertTrue(db.getGroups(id).isEmpty());
+        assertTrue(db.getGroupChannels(id).isEmpty());
+
+        // A name typed in capitals is accepted and Rai 1 is stored under its lowercase form.
+        field.setText("CALCIO");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, groups.getAdapter().getCount());
+        groups.performItemClick(null, 0, 0);
+        assertEquals(30, shadowOf(add).getResultCode());
+        assertEquals("calcio", db.getGroupChannels(id).get("Rai 1"));
+    }
 }
